The fee-accounts test only covers the bundle gate when the owner has no token. It starts InitActivity, logs in and waits for PropertyFeeMainActivity. The other half of the gate's job is never checked: an owner who is already signed in should go straight to the main screen without being asked to log in again. If the gate ignored a stored token and always sent people to the login screen, this test would still pass.

Please cover the signed-in path so that a second entry into the bundle that shows any other screen fails, and show that the bundle still works after that entry.

The single test, bundleGateRecordsBalancesAndMeters, launches the app, registers an owner and starts InitActivity. Because no token exists yet, it logs in on whatever screen the gate puts up. It then calls settle up to 20 times until PropertyFeeMainActivity is on top and asserts that class. The class comment describes the gate only as "no token: login first". That is the only branch the test exercises.

The gap is the branch with a token. The gate presumably checks for a stored token and routes to the login screen only when there is none. Nothing pins down that a signed-in owner passes straight through. Suppose a regression makes the gate always ask for a login. The present test logs in every time anyway, so it would still reach PropertyFeeMainActivity and pass.

I want a separate test method for this rather than more steps at the end of the long existing one. The existing test is already a chain of records, balances and meters, and a failure in the gate would be lost among them. A separate test reports on its own. The new test can repeat the fresh-owner setup the existing one uses: set the privacy flag through MediaUtils, register and log in the same number. With that done, it starts InitActivity a second time from the top activity. Reusing "13800000001" and "secret123" is probably safe because each test runs against a freshly set up app.

Both tests need the same wait for PropertyFeeMainActivity: settle up to 20 times, then assert the class. I am moving that loop and its assertion into a small private helper, awaitBundleMain, and the first test calls it in place of its two lines. The behaviour of the first test stays the same, with the same bound of 20 and the same assertion.

The second entry cannot reuse that helper directly. Right after startActivity, the old PropertyFeeMainActivity may still be on top until the looper runs. A loop that stops as soon as the top is PropertyFeeMainActivity could end at once without the gate having run. So I settle once first. Then, while the top is not PropertyFeeMainActivity, I assert that it is InitActivity, using the class name as the message, and settle again. The loop keeps the same limit of 20. Any screen other than the gate or the main screen fails the test and names the screen. I don't know the login activity's class, and I don't need it.

One edge case remains. If the gate reuses an existing main screen instance, the top may be PropertyFeeMainActivity after the first settle. That is still the right outcome, since no login screen was on top, so I accept it. To show the token actually works, and not merely that the right class is on top, the test then opens the fee screen by its route "/App/ActivityPropertyFeeFee". It clicks "缴费记录" and asserts PropFee3RecordActivity, the same call and assertion the first test already relies on.

Consider a gate that wrongly sends a signed-in owner to a login screen. Today nothing catches it. With the new test, after the first settle of the second entry the top is that login activity. It is neither PropertyFeeMainActivity nor InitActivity, so assertTrue fails with its class name. With a correct gate, the top after that settle is InitActivity or PropertyFeeMainActivity. The loop ends on PropertyFeeMainActivity within the 20 settles, and the records screen opens.

The class comment must now describe both branches, so I am extending it to "token: straight through". No imports are needed. Intent, ARouter, InitActivity, PropertyFeeMainActivity, PropFee3RecordActivity, assertTrue and assertEquals are all already imported, and the new code calls AppDriver only through launch, register, top, settle, login and click, the same way the existing test does. No existing check is dropped or loosened.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The property-fee bundle's gate (no token: login first), fee records from the fee screen,
+ * The property-fee bundle's gate (no token: login first; token: straight through), fee records from the fee screen,
  * prepaid balances and their recharges, meter fee records and recharge page.
  */
 @RunWith(AppTestRunner.class)
@@ -27,13 +27,36 @@
 public class FeeAccountsTest {
 
     @Test
+    public void bundleGateLetsASignedInOwnerStraightThrough() {
+        com.eltenor.owner.base.architecture.media.MediaUtils.getDefault().putBoolean("agreedPrivacyPolicy", true);
+        AppDriver app = AppDriver.launch().register("13800000001", "secret123");
+        app.top().startActivity(new Intent(app.top(), InitActivity.class));
+        app.settle().login("13800000001", "secret123");
+        awaitBundleMain(app);
+
+        // With the token in hand the gate asks for nothing: entering the bundle again goes
+        // from the gate to the main screen and through no other screen (no login) on the way.
+        app.top().startActivity(new Intent(app.top(), InitActivity.class));
+        app.settle();
+        for (int i = 0; i < 20 && !(app.top() instanceof PropertyFeeMainActivity); i++) {
+            assertTrue(app.top().getClass().getName(), app.top() instanceof InitActivity);
+            app.settle();
+        }
+        assertEquals(PropertyFeeMainActivity.class, app.top().getClass());
+
+        // And the token still serves the bundle: the fee screen's records open.
+        ARouter.getInstance().build("/App/ActivityPropertyFeeFee").navigation(app.top());
+        app.settle().click("缴费记录");
+        assertEquals(PropFee3RecordActivity.class, app.top().getClass());
+    }
+
+    @Test
     public void bundleGateRecordsBalancesAndMeters() {
         com.eltenor.owner.base.architecture.media.MediaUtils.getDefault().putBoolean("agreedPrivacyPolicy", true);
         AppDriver app = AppDriver.launch().register("13800000001", "secret123");
         app.top().startActivity(new Intent(app.top(), InitActivity.class));
         app.settle().login("13800000001", "secret123");
-        for (int i = 0; i < 20 && !(app.top() instanceof PropertyFeeMainActivity); i++) app.settle();
-        assertEquals(PropertyFeeMainActivity.class, app.top().getClass());
+        awaitBundleMain(app);
 
         // The fee screen's "缴费记录": bills, payments (→ their bills), charges, balances.
         ARouter.getInstance().build("/App/ActivityPropertyFeeFee").navigation(app.top());
@@ -69,4 +92,10 @@
         assertEquals(WebViewExActivity.class, app.top().getClass());
         assertTrue(app.top().getIntent().getStringExtra("url").contains("&burId=110101"));
     }
+
+    /** Settles until the bundle's main screen is on top (the gate may still be routing), then insists on it. */
+    private static void awaitBundleMain(AppDriver app) {
+        for (int i = 0; i < 20 && !(app.top() instanceof PropertyFeeMainActivity); i++) app.settle();
+        assertEquals(PropertyFeeMainActivity.class, app.top().getClass());
+    }
 }
